The quick-send bar test mostly reads the bar's data and looks at only a row or two on screen. A bar that drew a send button beside every gift, or kept old gifts on screen after a new gift list arrived, would still pass. Please have the run check what every drawn row shows: the gift names, and a send button on the chosen row only. It should also check that choosing a gift sends nothing, that a gift from the new list can be sent, and that the new send colour reaches every gift. No existing check should be weakened.

The run already goes through the interesting moments of the bar: first list, two taps, two sends, a new gift list, then hide and show. What it looks at in those moments is thin. The name label is read for row 1 only, the send button's visibility for row 2 only, and after ChannelGiftListEvent only bar.quickSendData is compared. The data and the rows are linked by an adapter, and a fault in that link is what a user would notice first.

Take a bar whose adapter makes the send button visible on every row. After the taps on rows 1 and 2, the present lines see the selection as false, false, true and row 2's fl_root as VISIBLE, so they pass. If I read the button for all three rows, that bar gives true, true, true where false, false, true is wanted, and the run stops there. The reverse fault, a button left behind on the previously tapped row, gives false, true, true and is caught the same way.

The second example is a bar that updates its data on a new gift list but never refreshes the adapter. Today the comparison with gift6, gift5, repeat reads the data and passes. Reading the labels from the rows would still give gift1, gift4, gift5, or fail inside the list, and either outcome exposes the fault. I therefore want the drawn names compared at both moments, once for the first list and once for the new one.

Two small local functions suit this best, one returning the drawn names and one returning which rows show a button. Both go through row(i), because that function measures and lays out the list before each lookup, and a direct getChildAt could return a row bound to older data. I count rows with the adapter's itemCount instead of the size of quickSendData, so an extra row in the adapter also counts as a difference. A separate test with its own host would repeat the seeding and joining for no gain, and the header describes this as one ordered run whose steps build on each other.

The single checks on row 1's name and row 2's button become part of the whole-list comparisons, since index 1 still has to be gift4 and index 2 still has to be showing its button. Nothing is loosened. I also check after the first tap as well as the second: the present lines tap rows 1 and 2 back to back and only look afterwards, so a first tap that did nothing would go unnoticed.

Sending deserves the same closer look. The list of sent events is compared once, after both sends, which proves the total but not the moment. An empty list after the two row taps shows that choosing a gift is not sending it, and a list holding only QuickSendEvent(11, 5, 1) after the first button press ties that event to gift5's button. The existing comparison of both events then stays as it is.

The subscription is disposed before the new gift list arrives, so nothing checks that a gift from that list can be sent. I keep it open until just before host.stop(). gift6 is built with the defaults, so it is type 11 and not single-send, and its event should be QuickSendEvent(11, 6, 1) by the same rule that gives gift5 a last value of 1. With the subscription still open at the end, a count of three also shows that hiding and showing the bar posts no send of its own.

For that extra send I move the selection in the data, as the run already does before gift4's send, and do not tap row 0. How the bar chooses a selection for a fresh list is something these lines do not settle, and a tap on an already selected row might mean something else. Moving the selection now happens twice, so it becomes one local function that selects exactly one index and refreshes the adapter. For index 1 this leaves the same state as the two assignments there now.

The prices and the send colour are cheap to complete. gift prices are ten times the id, so the new list should read 60, 50, 10, with the renamed gift still at 10. For the colour, the present line parses only the first gift's sendBtnColor. Collecting every parsed colour into a set and expecting exactly 0x60000000 covers all of them, and unlike a bare all check it also fails on an empty list.

One expectation is inferred: that an unselected row hides its button. The run already treats visibility of fl_root on the selected row as meaningful, so this is probably the design, but it should be confirmed against the adapter when the test is first run. The header comment needs a small update too, because the run now checks drawn rows and its later steps also depend on the events already sent.

@@ -1,8 +1,8 @@
 /*
  * Tests the overlay's quick-send gift bar in one ordered run: gifts are seeded in the mini-game
- * holder and the gift repository, the channel is joined, and the bar's list, selection, sent
- * QuickSendEvents and visibility are checked. Later steps rely on state left by earlier ones, such
- * as the selection and the seeded repository.
+ * holder and the gift repository, the channel is joined, and the bar's list, selection, drawn
+ * rows, sent QuickSendEvents and visibility are checked. Later steps rely on state left by earlier
+ * ones, such as the selection, the seeded repository and the events already sent.
  */
 package com.yy.mobile.plugin.dreameropengame
 
@@ -62,26 +62,48 @@
         // Measuring and laying out before each lookup makes the list bind rows for its current
         // data.
         fun row(i: Int): View { list.measure(0, 0); list.layout(0, 0, 1000, 200); return list.getChildAt(i) }
-        assertEquals("gift4", row(1).findViewById<TextView>(R.id.tv_gift_name).text)
+        fun rows() = 0 until list.adapter!!.itemCount
+        // What the user sees: the name on every row, and which rows show a send button.
+        fun drawnNames() = rows().map { row(it).findViewById<TextView>(R.id.tv_gift_name).text.toString() }
+        fun drawnButtons() = rows().map { row(it).findViewById<View>(R.id.fl_root).visibility == View.VISIBLE }
+        // Selects one gift in the data and refreshes the adapter, without a tap.
+        fun select(i: Int) {
+            bar.quickSendData.forEachIndexed { at, item -> item.isSelected = at == i }
+            list.adapter!!.notifyDataSetChanged()
+        }
+        assertEquals(listOf("gift1", "gift4", "gift5"), drawnNames())
+        // Only the row tapped last is selected and shows the send button.
         row(1).performClick()
+        assertEquals(listOf(false, true, false), bar.quickSendData.map { it.isSelected })
+        assertEquals(listOf(false, true, false), drawnButtons())
         row(2).performClick()
         assertEquals(listOf(false, false, true), bar.quickSendData.map { it.isSelected })
-        assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.fl_root).visibility)
+        assertEquals(listOf(false, false, true), drawnButtons())
+        // Choosing a gift does not send it.
+        assertEquals(emptyList<QuickSendEvent>(), sent)
         assertEquals(0xFFFF0000.toInt(), (row(2).findViewById<ImageView>(R.id.iv_btn_bg).drawable as ColorDrawable).color)
         row(2).findViewById<View>(R.id.fl_root).performClick()
+        assertEquals(listOf(QuickSendEvent(11, 5, 1)), sent)
         // Selection is moved in the data and the adapter refreshed, so gift4's row sends next.
-        bar.quickSendData[2].isSelected = false
-        bar.quickSendData[1].isSelected = true
-        list.adapter!!.notifyDataSetChanged()
+        select(1)
+        assertEquals(listOf(false, true, false), drawnButtons())
         row(1).findViewById<View>(R.id.fl_root).performClick()
         // Each event carries type 11 and the gift id; its last value is 1 for gift5 and 0 for the
         // single-send gift4.
         assertEquals(listOf(QuickSendEvent(11, 5, 1), QuickSendEvent(11, 4, 0)), sent)
-        subscription.dispose()
-
         EventCenter.getInstance().post(ChannelGiftListEvent(ChannelGiftListEvent.LoadAllGiftResult(listOf(gift(6)))))
         // With a new gift list, gift6 leads, and ids 5 and 1 come from the repository.
         assertEquals(listOf("gift6", "gift5", "repeat"), bar.quickSendData.map { it.name })
+        assertEquals(listOf("60", "50", "10"), bar.quickSendData.map { it.price })
+        assertEquals(listOf("gift6", "gift5", "repeat"), drawnNames())
+        // gift6 was in no earlier list, and its row sends it under its own id.
+        select(0)
+        assertEquals(listOf(true, false, false), drawnButtons())
+        row(0).findViewById<View>(R.id.fl_root).performClick()
+        assertEquals(
+            listOf(QuickSendEvent(11, 5, 1), QuickSendEvent(11, 4, 0), QuickSendEvent(11, 6, 1)),
+            sent
+        )
 
         // quickGiftStatus 0 hides the bar, and 1 shows it again with a 0x60000000 send colour.
         SmartClient.push(1, 2903, 6188, """{"quickGiftStatus":0}""")
@@ -89,10 +111,13 @@
         assertEquals(View.GONE, bar.visibility)
         SmartClient.push(1, 2903, 6188, """{"quickGiftStatus":1}""")
         Host.idle { bar.visibility == View.VISIBLE }
-        assertEquals(0x60000000, Color.parseColor(bar.quickSendData[0].sendBtnColor))
+        assertEquals(setOf(0x60000000), bar.quickSendData.map { Color.parseColor(it.sendBtnColor) }.toSet())
         SmartClient.push(1, 2901, 6188, """{"gameStatus":0}""")
         Host.idle { bar.visibility == View.GONE }
         assertEquals(View.GONE, bar.visibility)
+        // Hiding and showing the bar has sent nothing more.
+        assertEquals(3, sent.size)
+        subscription.dispose()
         host.stop()
     }
 }
